The functions that work on yyyy-MM-dd strings should agree on how they read and write a date. Today `dateToUtc` throws on 2024-1-5, or on text that is no date, while the other functions accept the first and return null or false for the second. The strings they return also use the device language's own digits, which `dateToUtc` then rejects. Every function should accept the same dates, `dateToUtc` should return null for unreadable text, and returned dates should always use the digits 0-9. `dateToUtc` should also take its hour and minute from a single moment.

The functions here share one input, a yyyy-MM-dd string, but they do not share one way of reading it. `getActualDateFromCalendar`, `getSelectedDateFromCalendar`, `convertCalendarToDate` and `compareCurrentTimeWithSelectedTime` each build a `SimpleDateFormat`, which is lenient. `dateToUtc` builds the same kind of `SimpleDateFormat`, never uses it, and calls `LocalDate.parse` instead, which accepts only the strict ISO form.

The error handling in `dateToUtc` does not fit that call. The catch clause names `ParseException`, and the import shows that this is the `java.text` class. `LocalDate.parse` reports bad input with threeten's `DateTimeParseException`, which is a runtime exception and unrelated to the `java.text` one. The catch therefore never matches, and the exception reaches the caller, although the return type is `String?` and the header comment promises that a parse failure yields null or false.

The second disagreement is in the output. Four of the functions split a `Date` into day, month and year by formatting each part through Android's `DateFormat`. That class prints numbers for the default locale, so in a locale with its own digits the parts are not ASCII. `convertCalendarToDate` has the same dependency in its last step, because its `SimpleDateFormat` is created without a locale.

`getSelectedDateFromCalendar` shows this most clearly. It turns the month text into an `Int`, subtracts 1 and puts the result into a string template, which always prints ASCII. The year and day go in as the locale text. With Arabic-Indic digits, 2024-03-07 comes back today as ٢٠٢٤-2-٠٧, so one string mixes two sets of digits. `LocalDate.parse` does not accept such digits either, so a date normalised on that device cannot be passed to `dateToUtc`.

The cause of both problems is that each function has its own copy of the reading step and detours through text to obtain numbers that a `Calendar` already holds. I want a single private function that parses the string and returns a `Calendar`, and every function should take its fields from there. Catching `DateTimeParseException` in `dateToUtc` would be smaller, but 2024-1-5 would then become null there while it is a valid date everywhere else.

The opposite direction, moving everything to `LocalDate.parse`, is also wrong. The comment on `getActualDateFromCalendar` says that its purpose is to turn a lenient input such as 2024-1-5 into 2024-01-05, so strict parsing would break a documented use. Lenient reading is the behaviour that four of the five functions already have, and so `dateToUtc` is the one to move.

For the digits, I fix the formatter to `Locale.US` and pad day and month with plain string padding, which involves no locale. The year goes straight into the template as an `Int`. In a locale that already uses ASCII digits, a four-digit year gives the same text as before. Changing the formatter's locale should not stop it from reading strings that an earlier call produced with other digits, because `SimpleDateFormat` parses numbers through `NumberFormat`, which accepts any Unicode decimal digit. Such strings may already be saved somewhere, so a test should cover that case.

`convertCalendarToDate` and `compareCurrentTimeWithSelectedTime` both pass the two-digit month text to `Constants.getCalendarMonth` and set the result as `Calendar.MONTH`. I keep that call with the same kind of argument, 03 for March, because the mapping belongs to `Constants` and I should not replace it with my own guess. The call moves into one shared function. On a device with other digits the argument now becomes ASCII; the mapping probably expects that, but it is worth checking in `Constants`.

Both functions also set `Calendar.DATE` and `Calendar.YEAR` to values that were just read from the same date. Those two assignments change nothing, so only the month assignment has to survive. The parsed calendar stands at midnight, so the comment in `compareCurrentTimeWithSelectedTime` about a null hour or minute leaving that field at 0 remains true.

Take `dateToUtc` with 2024-1-5 at 14:30 on a device at UTC+2. Today `LocalDate.parse` throws because the month and day have one digit each. With the shared reading step the calendar gives year 2024, month 0 and day 5, `LocalDate.of` receives month 1, and the result is 2024-01-05T12:30:00.000Z. The padded form 2024-01-05 gives the same string, as it does now. For a text such as tomorrow, the formatter throws the `ParseException` that the existing catch clause handles, so the stack trace is printed and the result is null.

Lenient reading has a price in `dateToUtc`. 2024-02-30 throws today and will be treated as 2024-03-01, exactly as `getActualDateFromCalendar` treats it now. The output of `getSelectedDateFromCalendar` has a month that starts at 0, so 2024-2-07 means March there, but `dateToUtc` will read it as 7 February instead of throwing. The other functions already read it that way, and for a month value of 10 or 11 the strict parser accepts such a string too. I accept this, since the string itself cannot show which convention it follows.

`dateToUtc` also calls `LocalDateTime.now()` twice, once for the hour and once for the minute. If the first call falls just before 15:00 and the second just after it, the hour is 14 and the minute is 0, so the result is almost an hour too early. Reading the clock once into a local value removes that gap, and the seconds stay fixed at zero.

I leave null input as it is. `dateToUtc` and `compareCurrentTimeWithSelectedTime` test for null before they parse, and that test stays. The other three pass a nullable string straight to `SimpleDateFormat.parse`, and the shared function takes the same nullable parameter and does the same. The public signatures do not change. The header comment has to change, because it describes the reading through `DateFormat` and treats `dateToUtc` as the exception.

Tests should pin down that 2024-1-5 and 2024-01-05 give the same result in every function when the clock is the same, and that unreadable text gives null from `dateToUtc`. They should also run the three string-returning conversions under a default locale with non-ASCII digits. There they should expect 2024-03-07 from `getActualDateFromCalendar` and 2024-2-07 from `getSelectedDateFromCalendar`, and they should check that input written in those digits is still read. These tests need an Android runtime or an equivalent, because locale data and `SimpleDateFormat` differ in detail between platforms.

@@ -1,14 +1,14 @@
 /*
- * Reformats and compares calendar dates held as yyyy-MM-dd strings. Most functions parse with
- * SimpleDateFormat, read day, month and year back as text through Android's DateFormat, and
- * rebuild a string or a Calendar from them; a ParseException is printed and yields null or false.
- * dateToUtc instead uses the threeten backport to attach the current local hour and minute and
+ * Reformats and compares calendar dates held as yyyy-MM-dd strings. Every function that takes such
+ * a string reads it leniently through parseCalendarDay and uses the fields of the resulting
+ * Calendar; a ParseException is printed and yields null or false. Dates are written with the
+ * digits 0-9 in every locale.
+ * dateToUtc also uses the threeten backport to attach the current local hour and minute and
  * express that moment in UTC. Month handling differs: Calendar months start at 0, which
  * getMonthStr expects and getSelectedDateFromCalendar produces.
  */
 package com.quavevik.howApp.extensions
 
-import android.text.format.DateFormat
 import android.util.Log
 
 import com.quavevik.howApp.utils.Constants
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -33,79 +34,85 @@
     cal[Calendar.MONTH] = month
     return monthDate.format(cal.time)
 }
+
+// The locale is fixed so that dates are written with the digits 0-9 whatever the device language.
+private fun calendarDayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+// Pads without a locale, so 3 always gives 03.
+private fun Int.toTwoDigits(): String = toString().padStart(2, '0')
+
+/**
+ * Reads a yyyy-MM-dd string as midnight of that day in the device's zone. Reading is lenient:
+ * 2024-1-5 is the same day as 2024-01-05, and 2024-02-30 rolls over to 2024-03-01. Text that does
+ * not start with a date throws a ParseException, which the callers handle.
+ */
+@Throws(ParseException::class)
+private fun parseCalendarDay(date: String?): Calendar {
+    val cal = Calendar.getInstance()
+    cal.time = calendarDayFormat().parse(date) as Date
+    return cal
+}
+
+/**
+ * Reads the string like parseCalendarDay, then sets the month to what Constants.getCalendarMonth
+ * returns for the two-digit month text, for example 03 for March.
+ */
+@Throws(ParseException::class)
+private fun parseCalendarDayWithMappedMonth(date: String?): Calendar {
+    val cal = parseCalendarDay(date)
+    val monthText = (cal.get(Calendar.MONTH) + 1).toTwoDigits()
+    cal.set(Calendar.MONTH, Constants.getCalendarMonth(monthText).toInt())
+    return cal
+}
+
 /**
  * Normalises the string by parsing and reprinting it, so a lenient input such as 2024-1-5 comes
  * back as 2024-01-05.
  */
 fun getActualDateFromCalendar(date :String?) : String? {
-    val df = SimpleDateFormat("yyyy-MM-dd")
     var finalDate: String? = null
     try {
-        val mDate: Date = df.parse(date)
-        val sdf1 = DateFormat.format("dd", mDate) as String
-        val sdf2 = DateFormat.format("MM", mDate) as String
-        val sdf3 = DateFormat.format("yyyy", mDate) as String
-        finalDate = "$sdf3-$sdf2-$sdf1"
+        val cal = parseCalendarDay(date)
+        val month = (cal.get(Calendar.MONTH) + 1).toTwoDigits()
+        val day = cal.get(Calendar.DAY_OF_MONTH).toTwoDigits()
+        finalDate = "${cal.get(Calendar.YEAR)}-$month-$day"
     } catch (e: ParseException) {
         e.printStackTrace()
     }
     return finalDate
 }
 fun getSelectedDateFromCalendar(date :String?) : String? {
-    val df = SimpleDateFormat("yyyy-MM-dd")
     var finalDate: String? = null
     try {
-        val mDate: Date = df.parse(date)
-        val sdf1 = DateFormat.format("dd", mDate) as String
-        val sdf2 = DateFormat.format("M", mDate) as String
-        val sdf3 = DateFormat.format("yyyy", mDate) as String
+        val cal = parseCalendarDay(date)
+        val day = cal.get(Calendar.DAY_OF_MONTH).toTwoDigits()
         // The month is printed 0-based and unpadded to match Calendar.MONTH, so 2024-03-07 becomes
         // 2024-2-07 while the day keeps two digits.
-        finalDate = "$sdf3-${sdf2.toInt() - 1}-$sdf1"
+        finalDate = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH)}-$day"
     } catch (e: ParseException) {
         e.printStackTrace()
     }
     return finalDate
 }
 fun convertCalendarToDate(calendar :String?) : String? {
-    var df = SimpleDateFormat("yyyy-MM-dd");
     var finalDate: String? = null
     try {
-        val mDate: Date = df.parse(calendar)
-        val sdf1 = DateFormat.format("dd", mDate) as String
-        val sdf2 = DateFormat.format("MM", mDate) as String
-        val sdf3 = DateFormat.format("yyyy", mDate) as String
-        val cal = Calendar.getInstance()
-        cal.time = mDate
-        cal.set(Calendar.DATE, sdf1.toInt())
-        // The month comes from Constants.getCalendarMonth applied to the two-digit month text, and
-        // the result is formatted back with the same yyyy-MM-dd pattern.
-        cal.set(Calendar.MONTH, Constants.getCalendarMonth(sdf2).toInt())
-        cal.set(Calendar.YEAR, sdf3.toInt())
-        finalDate = df.format(cal.time)
+        val cal = parseCalendarDayWithMappedMonth(calendar)
+        finalDate = calendarDayFormat().format(cal.time)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
     return finalDate
 }
 fun compareCurrentTimeWithSelectedTime(date: String?, hour: Int?, minute: Int?): Boolean {
-    val df = SimpleDateFormat("yyyy-MM-dd")
     val mDefaultDate = Date()
     var finalDateStatus = false
     if (date != null) {
 
         try {
-            val mDate = df.parse(date) as Date
-            val sdf1 = DateFormat.format("dd", mDate) as String
-            val sdf2 = DateFormat.format("MM", mDate) as String
-            val sdf3 = DateFormat.format("yyyy", mDate) as String
-            val cal = Calendar.getInstance()
             // The parsed date is at midnight, so a null hour or minute leaves that field at 0;
             // seconds and milliseconds also stay 0.
-            cal.time = mDate
-            cal.set(Calendar.DATE, sdf1.toInt())
-            cal.set(Calendar.MONTH, Constants.getCalendarMonth(sdf2).toInt())
-            cal.set(Calendar.YEAR, sdf3.toInt())
+            val cal = parseCalendarDayWithMappedMonth(date)
             if (hour != null)
                 cal.set(Calendar.HOUR_OF_DAY, hour)
             if (minute != null)
@@ -127,19 +134,24 @@
     return finalDateStatus
 }
 fun dateToUtc(date: String?): String? {
-    val df = SimpleDateFormat("yyyy-MM-dd")
     // 'Z' is literal text, so the time is first moved from the device's zone to UTC.
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val mDefaultDate = Date()
     var finalDate: String? = null
     if (date != null) {
         try {
-            // LocalDate.parse expects strict ISO form, and seconds are fixed at zero because only
-            // the hour and minute are taken from the clock.
-            val localDate: LocalDate = LocalDate.parse(date)
-            val localDateTime: LocalDateTime =
-                localDate.atTime(LocalDateTime.now().hour, LocalDateTime.now().minute)
-            // For 2024-03-07 read at 14:30 on a device at UTC+2, this yields
+            val cal = parseCalendarDay(date)
+            // Calendar months start at 0, LocalDate months at 1.
+            val localDate: LocalDate = LocalDate.of(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+            // The clock is read once so that hour and minute belong to the same moment; seconds
+            // are fixed at zero because only those two are taken from it.
+            val now: LocalDateTime = LocalDateTime.now()
+            val localDateTime: LocalDateTime = localDate.atTime(now.hour, now.minute)
+            // For 2024-03-07 or 2024-3-7 read at 14:30 on a device at UTC+2, this yields
             // 2024-03-07T12:30:00.000Z.
             finalDate = localDateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(formatter)
         } catch (e: ParseException) {
